Paging in the investor list goes wrong whenever a next-page request does not return a full page. If a later page comes back empty or without data, the list still believes more pages exist, so every later scroll to the bottom asks the server for an ever higher page number. If a later page fails, the error view replaces the rows that were already loaded, and the list stays marked as loading. After a short later page, the loading footer also stays on screen. Loaded rows should stay visible, a failed page should be requested again on the next scroll to the bottom, and the end of the data should be final.

The fragment pages through investors with three pieces of state: `pageNum`, `loading` and `noMoreData`. `onScrollStateChanged` starts a request only when the list has items, scrolling is idle, the footer is the last visible row and `loading` is false. If `noMoreData` is set, it only calls `showLoadMoreHint`. Otherwise, if the network is available, it sets `loading`, increments `pageNum` and calls `loadInvestors`. The callback reads `pageNum` when the response arrives and decides from it whether page 1 or a later page came back.

The success path with rows is sound: the data is set or appended, a short page sets `noMoreData`, `loading` goes back to false and the content is shown. The other outcomes are handled badly.

When a later page returns an empty `list`, or `response.data` is null, the callback calls `showLoadMoreHint`. That clears `loading` and hides the footer, but it leaves `noMoreData` false and leaves `pageNum` on the page that turned out to be empty. Take pageSize 10 with page 1 returning 10 rows and page 2 returning nothing. The adapter count stays 10, `pageNum` is 2 and `noMoreData` is false. On the next idle scroll, `lastVisibleIndex` is probably still 10, because a footer set to GONE probably still takes up its list position. All checks pass, `pageNum` becomes 3 and another request goes out. It also comes back empty, and the cycle repeats with 4, 5 and so on. The comment in that branch already says an empty later page means the previous page was the last. The state should say so too.

A failed request is worse. `onFailure` calls `loadingView.showError(statusCode)` whatever the page. For page 1 that is correct, since nothing is on screen yet. For page 2, the error view covers ten rows the user was reading. `loading` also stays true, because nothing in the failure path clears it. Unless the user taps retry, no later scroll can ever start another request. Take page 1 loaded with 10 rows, then a scroll to the footer. `pageNum` becomes 2, the request fails, the list is replaced by the error view, `loading` is true and `pageNum` is 2.

The third issue is small, but it comes from the same end-of-page handling. When a later page is short, only page 1 hides the footer at once. A page 3 with 7 rows leaves the "loading" footer visible even though no request will ever fill it. The comment admits this: the footer stays until the next idle scroll reaches `showLoadMoreHint`. The user sees a spinner row that means nothing.

I want one rule to cover all of these: `pageNum` names the last page that actually delivered rows, except while a request is in flight. Any later-page outcome that does not append rows moves it back. An empty later page means the end, so it sets `noMoreData`. A failed later page is not the end, so it clears `loading` and keeps the rows on screen. The next idle scroll at the footer then increments `pageNum` again and requests the same page.

For the empty cases I fold both empty branches, the empty array and the null `data`, into one private method. Those two branches are already identical in shape, and the new behaviour would otherwise have to be written twice. On page 1 it still calls `loadingView.showNoData()`. On a later page it decrements `pageNum`, sets `noMoreData` and then calls `showLoadMoreHint`, which still clears `loading`, hides the footer and shows the throttled toast. With the earlier example (10 rows, then an empty page 2), `pageNum` goes back to 1 and `noMoreData` becomes true. The next scroll to the bottom takes the `noMoreData` branch and only shows the hint, throttled to once per 5000 ms. No page 3 request is sent.

Is moving `pageNum` back on an empty page strictly needed, once `noMoreData` blocks further requests? Not for the scrolling. It keeps the rule above true, though, and keeps the retry comment honest. Nothing else in the fragment should ever rely on `pageNum` pointing at an empty page.

For failures I split on `pageNum == 1`. Page 1 still shows the error view, and `onRetry` still calls `loadInvestors` with `pageNum` at 1. For a later page I decrement `pageNum`, clear `loading` and show a short toast through `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The fragment already reports an unavailable network the same way, with a Chinese literal, so I follow that style instead of inventing a string resource whose existence I cannot be sure of. The footer stays visible because more data may still exist. In the failure example, after the change the ten rows stay on screen, `pageNum` is 1 again and `loading` is false. The next idle scroll with the footer in view increments `pageNum` to 2 and requests page 2 again.

I considered keeping the error view for later pages and only clearing `loading`. That would still hide the loaded rows behind a full-screen error for a failure that affects only the tail of the list, and it would leave two ways to retry the same page. Letting the scroll itself act as the retry matches how the list already asks for more, and it needs no new UI.

For the short-page case I drop the `pageNum == 1` condition around `footerView.setVisibility(View.GONE)`. Every short page then hides the footer immediately, and `noMoreData` is still set as before. I rewrite the comment above it with a page-3 example, since its claim that the footer lingers becomes false.

Edge cases: the callback reads `pageNum` when the response arrives. After the increment in `onScrollStateChanged`, a later-page request always runs with `pageNum` of at least 2. Decrementing in the failure or empty path can therefore never take it below 1, and it can never reach 1 while a later-page request is pending. A failure on page 1 leaves `loading` untouched. Page 1 is only requested from `onViewCreated` and `onRetry`, and neither of them sets `loading`. I also keep `showLoadMoreHint` unchanged, including its throttle, and leave `onItemClick` alone.

Several comments become false and need new wording. The class description gains the empty-later-page and failed-later-page behaviour. The `noMoreData` field comment now names empty later pages as a second way the flag gets set. The comment in `onScrollStateChanged` notes that a failed or empty page moves `pageNum` back. The `onRetry` comment can no longer say it re-requests a failed later page, because the error view now only appears for page 1.

A test should pin down three sequences with pageSize 10. First, a full page 1 followed by an empty page 2: `noMoreData` ends true, `pageNum` ends 1, and a further idle scroll sends no request. Second, a full page 1 followed by a failing page 2: the adapter still holds 10 rows, the loading view is not in its error state, `loading` is false, and the next idle scroll requests page 2 again. Third, a full page 1 followed by a page 2 with 7 rows: the footer is gone right after the response and the adapter holds 17 rows.

@@ -2,8 +2,10 @@
  * Shows a paged list of investors from ApiClient and loads the next page when the user stops
  * scrolling with the footer row in view. onViewCreated builds the list, footer and loading view,
  * then requests page 1. The callback replaces the adapter's data on page 1 and appends it on later
- * pages. A page shorter than pageSize sets noMoreData, after which scrolling to the bottom only
- * shows a throttled hint. Taps on a row lead to login, identity choice or the investor's detail,
+ * pages. A page shorter than pageSize, or an empty later page, sets noMoreData, after which
+ * scrolling to the bottom only shows a throttled hint. A failed later page keeps the loaded rows
+ * on screen and is requested again on the next scroll to the footer. Taps on a row lead to login,
+ * identity choice or the investor's detail,
  * depending on the account state.
  */
 package com.lornera.duilu.fragment.invest;
@@ -59,8 +61,8 @@
      */
     private int lastVisibleIndex;
     /**
-     * Set once a page returns fewer rows than pageSize; afterwards reaching the bottom shows a
-     * hint instead of requesting more.
+     * Set once a page returns fewer rows than pageSize, or a later page returns no rows at all;
+     * afterwards reaching the bottom shows a hint instead of requesting more.
      */
     private boolean noMoreData;
     /**
@@ -125,12 +127,10 @@
                             investorAdapter.addData(list);
                         }
                         // A short page marks the end of the data. For example, pageSize 10 and
-                        // page 1 returning 4 rows hides the footer at once. On a later short page
-                        // the footer stays until the next idle scroll reaches showLoadMoreHint.
+                        // page 1 returning 4 rows, or page 3 returning 7 rows, hides the footer
+                        // at once, since no further request will fill it.
                         if (list.size() < pageSize) {
-                            if (pageNum == 1) {
-                                footerView.setVisibility(View.GONE);
-                            }
+                            footerView.setVisibility(View.GONE);
                             noMoreData = true;
                         }
                         loading = false;
@@ -138,29 +138,43 @@
                     } else {
                         // A response with no rows means the list is empty on page 1, or means the
                         // previous page was the last one on later pages.
-                        if (pageNum == 1) {
-                            loadingView.showNoData();
-                        } else {
-                            showLoadMoreHint();
-                        }
+                        onEmptyPage();
                     }
 
                 } else {
-                    if (pageNum == 1) {
-                        loadingView.showNoData();
-                    } else {
-                        showLoadMoreHint();
-                    }
+                    onEmptyPage();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Throwable e, String msg) {
-                // The error view is shown even for a failed later page; onRetry then requests the
-                // same pageNum again.
-                loadingView.showError(statusCode);
+                if (pageNum == 1) {
+                    // Nothing is on screen yet, so the error view takes over; onRetry requests
+                    // page 1 again.
+                    loadingView.showError(statusCode);
+                } else {
+                    // The rows already loaded stay on screen. The failed page is given back so
+                    // that the next idle scroll at the footer requests it again.
+                    pageNum--;
+                    loading = false;
+                    Toast.makeText(getActivity(), "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Handles a response without rows. On page 1 the list is empty. On a later page the previous
+     * page was the last one: the empty page is given back, and noMoreData stops further requests.
+     */
+    private void onEmptyPage() {
+        if (pageNum == 1) {
+            loadingView.showNoData();
+        } else {
+            pageNum--;
+            noMoreData = true;
+            showLoadMoreHint();
+        }
     }
 
     private void showLoadMoreHint() {
@@ -212,7 +226,7 @@
             } else {
                 loading = true;
                 // pageNum moves forward before the request, so the callback sees the new page
-                // number and appends rather than replaces.
+                // number and appends rather than replaces. A failed or empty page moves it back.
                 pageNum++;
                 loadInvestors();
             }
@@ -227,7 +241,7 @@
 
     @Override
     public void onRetry() {
-        // Re-requests the current pageNum, which after a failed load-more is the page that failed.
+        // The error view only appears when page 1 fails, so this re-requests page 1.
         loadInvestors();
     }
 }
